Every new configuration object prints eleven marker lines to standard output before any field is set, and there is no way to avoid it. Code that builds many configurations, or runs where standard output matters, gets flooded. Callers should be able to create a configuration silently, or send those marker lines to an output of their choice. The existing default behaviour must stay the same.

Today the only constructor of PuzzleConfig calls printDebugMarkers(). That method loops from 1736403334 up to but not including 1736403345 and writes each line with System.out.println, so every construction emits exactly eleven lines. The first ends in 1736403334 and the last in 1736403344. The destination is fixed inside the loop, and the constructor has no choice about calling it. A caller that wants a plain value holder, such as the level screen that sets ten string fields directly, cannot get one without that output. The only way around it would be to swap System.out globally, which is clumsy and affects everything else in the process.

I want one small, explicit option. I will add a second constructor that takes a PrintStream, write the markers to that stream, and write none when it is null. To support it, the loop moves into a new printDebugMarkers(PrintStream out), and the existing printDebugMarkers() simply forwards System.out to it. I considered a boolean "quiet" constructor, but a stream covers both needs at once: null means silence, and any stream means redirection. That suits code that wants to capture the markers rather than lose them. I also considered having the no-arg constructor delegate with this(System.out). I am deliberately not doing that. printDebugMarkers() is public and could be overridden, so the no-arg constructor should keep calling exactly that method, as it does now.

For examples: new PuzzleConfig() still writes eleven lines to standard output, each being "38d7ba72-e252-4767-83ec-7df97cd3f11f" followed by the counter, the same as today. new PuzzleConfig(null) writes nothing. With the present code there is no equivalent, and any construction prints all eleven lines. new PuzzleConfig(someStream) writes those same eleven lines to someStream and nothing to standard output. Under both constructors, all nineteen fields are still null when the markers are written, because none has an initializer.

Edge cases are few. The null check sits in the constructor, not in printDebugMarkers(PrintStream). A direct call to that method with null therefore fails with a NullPointerException on the first println rather than silently doing nothing. I think that is right, because an explicit request to print to nothing is a caller mistake. Java deserialization of a Serializable class does not run its constructor, so restoring a saved object prints nothing either way, but because the class declares no serialVersionUID, the computed default changes with the new constructor and method. The new constructor needs a java.io.PrintStream import next to Serializable. The file header says that building an instance always has the side effect. That now holds only for the no-argument constructor, so the header has to say so and mention the stream constructor. The comment on printDebugMarkers() about repeated calls giving identical output stays true, and the loop comment moves with the loop unchanged.

A test should capture a ByteArrayOutputStream through the new constructor and check that it holds exactly eleven lines, ending in 1736403334 and 1736403344. It should check that the null variant leaves a redirected System.out empty, and that the no-arg constructor still writes to System.out.

@@ -1,12 +1,15 @@
 /*
  * Holds nineteen public string fields, alpha through tau, each with a plain setter and getter, and
  * implements Serializable so instances can go through Java object serialization. Building an
- * instance has a side effect: the constructor calls printDebugMarkers, so each new object writes
- * lines to standard output before any field is set. Because the fields are public, callers may
- * assign them directly and bypass the setters, as PuzzleLevelActivity does.
+ * instance with the no-argument constructor has a side effect: it calls printDebugMarkers, so
+ * each new object writes lines to standard output before any field is set. The constructor that
+ * takes a PrintStream writes those lines to that stream instead, or writes none when given null.
+ * Because the fields are public, callers may assign them directly and bypass the setters, as
+ * PuzzleLevelActivity does.
  */
 package com.telvolor.puzzle.screens7;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class PuzzleConfig implements Serializable {
@@ -18,6 +21,16 @@
     }
 
     /**
+     * Writes the debug markers to markerOut instead of standard output, or writes none at all
+     * when markerOut is null. Every field is still null at that point.
+     */
+    public PuzzleConfig(PrintStream markerOut) {
+        if (markerOut != null) {
+            printDebugMarkers(markerOut);
+        }
+    }
+
+    /**
      * Each field starts as null. No setter checks its argument, so null or empty strings are
      * stored exactly as given.
      */
@@ -216,12 +229,19 @@
      * output.
      */
     public void printDebugMarkers() {
+        printDebugMarkers(System.out);
+    }
+
+    /**
+     * Writes the same lines as printDebugMarkers() to the given stream instead of standard output.
+     */
+    public void printDebugMarkers(PrintStream out) {
         // The loop runs from 1736403334 up to but not including 1736403345, which is eleven
         // iterations. Each line is the fixed marker text followed by the decimal value of i, so
         // the first line ends in 1736403334 and the last in 1736403344. Both bounds are far below
         // Integer.MAX_VALUE, so i cannot overflow.
         for (int i = 1736403334; i < 1736403345; i++) {
-            System.out.println("38d7ba72-e252-4767-83ec-7df97cd3f11f" + i);
+            out.println("38d7ba72-e252-4767-83ec-7df97cd3f11f" + i);
         }
     }
 }
